Section titles in lazy lists always get the same fixed 12 units of space above them. That space cannot be changed. A title at the very top of a list, or one placed right after a compact hint, therefore starts with a gap the screen cannot remove or adjust. Callers need a way to choose that top spacing when they create the content. Existing callers that give only a mode and a text must keep the current 12-unit spacing. Bad spacing values (negative, NaN or infinite) should be rejected when the content is created, not show up later as odd layout.

The default branch of `f` is what every mode outside 0 to 3 reaches, and it renders a section title. It builds the modifier by passing `g1.l_2.a` through `androidx.compose.foundation.layout.c_2.k` with `zero`, `top`, `zero`, `zero` and 13. `top` is a local fixed to `12f`, so every section title produced by this class sits 12 units below whatever precedes it. The only inputs the class keeps are `mode` and `text`, so a caller has no way to influence that spacing.

The orders section list creates titles with `new ButtonContent(4, title)`. That is fine for a title in the middle of a list. For the first header, or a header directly under other spaced content, the fixed gap is awkward, and the only workaround today is to wrap or duplicate the composable elsewhere. The spacing is a property of how a title is placed, and this class already owns the title's modifier, so the option belongs here.

I want the value fixed at construction, alongside `mode` and `text`, because `f` gets nothing else it could read it from. The receiver is a lazy item scope, the composer is for reading locals and skipping, and the changed mask is for recomposition. Reading the spacing from a composition local is possible in principle, but it would be an invisible dependency with no existing provider. A constructor value stays explicit at the call site and is final like the other two fields.

The shape is a third public final field, `sectionTopPadding`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SECTION_TOP_PADDING` equal to `12f`. Both existing call sites, the mode 4 title and the mode 3 empty-list hint in the employee list, keep compiling, and the title keeps getting exactly 12 above it. The hint ignores the value entirely. I also add a small static `sectionTitle(String, float)` helper that fixes mode 4, the value the section list already uses, so a caller that wants custom spacing does not have to repeat a magic mode number just to reach the default branch.

Only the default branch reads the new field. Modes 0 to 3 keep their current calls unchanged. The field's doc says it is ignored there rather than rejecting it for those modes. Throwing when someone passes a padding with mode 1 would turn a harmless extra argument into a crash, and the two-argument constructor passes the default for every mode anyway.

For validation I reject NaN, infinities and negatives in the three-argument constructor with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and is the main reason for the option. A negative top padding is not something a padding modifier should ever be handed. Failing at construction points at the caller instead of producing a broken layout or a failure deep inside composition. The two-argument path passes `12f`, so it can never throw, and the behaviour callers see today is unchanged.

Take `new ButtonContent(4, "Orders")`. Under the present lines the default branch calls `c_2.k(g1.l_2.a, 0f, 12f, 0f, 0f, 13)`. Under the new lines `top` is `this.sectionTopPadding`, which is `12f`, so the call is identical. With `ButtonContent.sectionTitle("Orders", 0f)` the call becomes `c_2.k(g1.l_2.a, 0f, 0f, 0f, 0f, 13)`, and the title sits flush with the item above. With `new ButtonContent(4, "Orders", -2f)` construction fails with "sectionTopPadding must be a finite value of at least 0, got -2.0". The mask handling before that point is untouched: a changed value of 16 still reaches `composer.E()` and may return early, and 0 or 17 still go straight to rendering.

Two comments become false and need rewording. The class header says every other mode emits a section title; I extend it to say the title's top spacing defaults to 12 and can be set at construction. The comment above the padding call says 12f is passed in the second position. I reword it to name the stored value and its default while keeping the description of the other three positions and the 13. The javadoc on `mode` stays accurate, since the branch selection does not change.

I keep the local named `top` and the unchanged `zero` local, so the shape of the `SectionTitle` call stays the same and only the source of the value changes. The last argument 13 and the 48, 12 passed to `ComponentsKt.SectionTitle` stay exactly as they are. I am not changing which padding positions are supplied, only the value in the one position that already carries a non-zero number.

A test should pin down a few things. The two-argument constructor yields `sectionTopPadding` equal to `DEFAULT_SECTION_TOP_PADDING` and to `12f`. The three-argument constructor stores zero and positive values as given. NaN, positive and negative infinity and negative numbers throw `IllegalArgumentException`. The `sectionTitle` helper produces mode 4. A composition test of the default branch could check that the title's top offset follows the stored value, but the constructor checks already cover the contract that callers rely on.

@@ -4,7 +4,7 @@
  * receiver scope, a composer and a changed mask, tests the mask, and then either returns early or
  * makes one text-producing call. Modes 0 to 2 draw the text through s8_2.b with a style read from
  * the composer, mode 3 emits a hint, and every other mode, negative ones included, emits a section
- * title.
+ * title. The space above that section title defaults to 12 and can be set at construction.
  */
 package app.ui;
 
@@ -18,10 +18,41 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Space above the section title drawn by the default branch of f. Modes 0 to 3 ignore it.
+     */
+    public final float sectionTopPadding;
+
+    /**
+     * Top padding given to the section title when none is passed at construction.
+     */
+    public static final float DEFAULT_SECTION_TOP_PADDING = 12f;
 
     public ButtonContent(int mode, String text) {
+        this(mode, text, DEFAULT_SECTION_TOP_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a section title sit closer to or further from
+     * the item above it, for example 0 for the first section of a list.
+     *
+     * @throws IllegalArgumentException if sectionTopPadding is negative, NaN or infinite
+     */
+    public ButtonContent(int mode, String text, float sectionTopPadding) {
+        if(Float.isNaN(sectionTopPadding) || Float.isInfinite(sectionTopPadding) || sectionTopPadding < 0f) {
+            throw new IllegalArgumentException("sectionTopPadding must be a finite value of at least 0, got " + sectionTopPadding);
+        }
         this.mode = mode;
         this.text = text;
+        this.sectionTopPadding = sectionTopPadding;
+    }
+
+    /**
+     * Builds section-title content, the mode 4 used by list headers, with the given space above
+     * the title.
+     */
+    public static ButtonContent sectionTitle(String text, float topPadding) {
+        return new ButtonContent(4, text, topPadding);
     }
 
     @Override
@@ -104,9 +135,9 @@
                     }
                 }
                 float zero = 0f;
-                float top = 12f;
-                // The padding call gets 0 in three positions and 12f only in the second, with 13
-                // as its last argument.
+                float top = this.sectionTopPadding;
+                // The padding call gets 0 in three positions and the stored sectionTopPadding (12f
+                // unless set at construction) only in the second, with 13 as its last argument.
                 ComponentsKt.SectionTitle(this.text, androidx.compose.foundation.layout.c_2.k(g1.l_2.a, zero, top, zero, zero, 13), composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
